When one of the waits in these profile screen tests runs out of time, the failure says only that it timed out and lists the server calls. It does not say which step was being waited for, nor whether the app was showing the user a refusal at that moment. Someone reading a failed build has to work that out from line numbers. A timed-out wait should state what it was waiting for and what the app last showed. An interrupted pause should also say so and leave the thread's interrupt status set. What the tests check, and how long they wait, stays the same.

Every wait on a condition in these tests goes through `await`, which idles the main looper until the condition holds and gives up after ten seconds. On giving up it throws an `AssertionError` whose text is "timed out; server calls: " followed by the recorded calls. The condition is a bare `BooleanSupplier`, so the helper has nothing it can say about the purpose of the wait.

That matters because the waits are for very different things: the login in `setUp`, the login screen starting another activity, a dialog appearing, and the server marking the user as complete. All four fail with the same sentence. The list of calls helps a little, but the same calls can be recorded whether the server accepted or refused a request, so it does not separate a refused step from a slow one.

The inviter test shows this best. Its last wait polls for `isComplete` to equal 1 on the server's user. Suppose the second inviter ID is refused just as 99999999 is, so a dialog is open and `isComplete` never becomes 1. Under the present lines the failure reads "timed out; server calls: [...]" and nothing hints at the dialog. Under the new lines it reads "timed out waiting for the server to mark the profile complete; server calls: [...]; last toast: ...; open dialog: " followed by the text in that dialog's `common_title`. The cause is then in the message itself.

The login in `setUp` is a second example. The observer there overrides only `onSucceed`, so if the login is refused `parseUser` is never reached and the talk ID never matches. Today that ends in the anonymous timeout. With the change it says it was waiting for the new user to be logged in, and it adds the last toast, which is probably where the app explains a failed login. I could override a failure callback on the observer instead, but I would have to check what `RespObserver` offers, and it would cover only one of the four waits.

So I make the description a required first argument of `await` rather than adding an overload beside the old form. The helper is private, which means all its callers are in this class and can change together. An overload would leave the vague message available for the next wait somebody writes. I also prefer this to wrapping each call in its own catch, since the calls, the toast and the dialog are the same questions every time and belong in one place.

Reading the dialog needs some care, because this code runs when things have already gone wrong and must not hide the timeout behind an exception of its own. There may be no dialog at all, or the latest one may have been dismissed, and both give "none". A dialog may also have no `common_title`, or have something there that is not a `TextView`; then I report the dialog's class name, which still tells the reader what is in the way. For the toast I use `ShadowToast.getTextOfLatestToast()` directly. If no toast has been shown I expect it to give null, which string concatenation prints as "null" without harm.

The other weak spot is the sleep. The polling loop and the two pauses before a repeated tap each carry the same try and catch, and each turns an `InterruptedException` into `new AssertionError(e)`. That keeps the cause, but it drops the thread's interrupt status and says nothing about where the interruption struck. If I improved only the copy inside `await`, the other two would keep the old behaviour, so all three go through one small `pause` method.

`pause` sets the interrupt status again before throwing and puts the length of the pause in the message. An interruption during the wait before a second tap gives "interrupted during a pause of 1100 ms", and one inside the polling loop gives the same sentence with 20. The length is enough to tell the two apart. With the status set again, a blocking call later on the same thread, perhaps in the teardown, may fail promptly as well. That is acceptable when someone is stopping the run, and better than carrying on as though nobody had asked.

Timing has to stay exactly as it is. The limit remains ten seconds, the looper still idles for 50 milliseconds a round with a real sleep of 20, and the taps remain 1100 milliseconds apart, because the button takes one tap a second. The comments explaining that spacing stay beside the calls. The conditions themselves are also untouched, so a test that passes now takes the same path as before.

I do not plan a separate test for the failure text, since it would have to sit through the full ten seconds or make the limit adjustable just for that purpose. The existing cases pin down what matters: each wait still ends when its condition holds, and the assertions after it still run against the same state. The wording can be checked by making one condition false for a moment and reading the resulting message.

@@ -67,7 +67,7 @@
                 UserUtil.parseUser(data, true);
             }
         });
-        await(() -> talkId.equals(MyApp.getInstance().getTalkId()));
+        await("the new user to be logged in", () -> talkId.equals(MyApp.getInstance().getTalkId()));
         // The region the login screen keeps for the next screens.
         LoginInputUtil.saveHistoryRegion("CN");
     }
@@ -77,16 +77,36 @@
         FakeServer.stop();
     }
 
-    private static void await(BooleanSupplier done) {
+    /** Idles the main looper until done; a timeout names what was awaited and what the app last showed. */
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; server calls: " + FakeServer.state().calls);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + "; server calls: " + FakeServer.state().calls
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; open dialog: " + openDialog());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** The title of the dialog now open, its class if it has no title, or "none". */
+    private static String openDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "none";
+        View title = dialog.findViewById(R.id.common_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : dialog.getClass().getName();
+    }
+
+    /** Sleeps in real time; an interruption fails the test and stays set on the thread. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted during a pause of " + millis + " ms", e);
         }
     }
 
@@ -102,11 +122,7 @@
 
         // with a name but no birthday picked, the screen asks for the birthday
         complete.etName.setText("Ann");
-        try {
-            Thread.sleep(1100); // the button takes one tap a second
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(1100); // the button takes one tap a second
         complete.findViewById(R.id.btn_complete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(complete.getString(R.string.complete_please_select_birthday), ShadowToast.getTextOfLatestToast());
@@ -161,7 +177,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        await("the login screen to open the next screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(CompleteActivity.class.getName(), next[0].getComponent().getClassName());
         CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, next[0]).setup().get();
         assertEquals("English", complete.tvCompleteLanguage.getText().toString());
@@ -187,18 +203,14 @@
 
         complete.etInviterID.setText("99999999");
         complete.btnCommit.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the dialog that refuses the unknown inviter ID", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(complete.getString(R.string.err_inviter_not_exist), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_title)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_negative).performClick(); // Retype
         assertEquals("", complete.etInviterID.getText().toString());
         complete.etInviterID.setText(inviter);
-        try {
-            Thread.sleep(1100); // Done takes one tap a second
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(1100); // Done takes one tap a second
         complete.btnCommit.performClick();
-        await(() -> Integer.valueOf(1).equals(FakeServer.state().user(MyApp.getInstance().getTalkId()).getInteger("isComplete")));
+        await("the server to mark the profile complete", () -> Integer.valueOf(1).equals(FakeServer.state().user(MyApp.getInstance().getTalkId()).getInteger("isComplete")));
         assertEquals(inviter, FakeServer.state().user(MyApp.getInstance().getTalkId()).getString("inviterTalkId"));
     }
 }
